When a recorded audio course loads but its detail has no usable audio address (the link is missing, empty or only whitespace), the screen still builds a player and starts it on nothing. The player then sits on a blank or failing stream and the user is not told why. The screen should skip playback in that case, say plainly that no audio is available, and keep the favorite icons correct.

Once the base class reports that the course detail has loaded, requestCourseDetailSuccess builds a StandardVideoController and hides its top bar and fullscreen button. It then reads courseDetailEntity.getData().getSourcelink(), wraps that value in a one-item VideoModel list and calls detail_player.useAndroidMediaPlayer().setVideos(videos).start(). Nothing checks the link first. A course with an empty or blank sourcelink goes straight to the Android MediaPlayer, which cannot open it. The user sees the mp3 placeholder background with no playback and no explanation. If getData() itself returns null, the first dereference throws, and setCollect never runs, so the favorite icons are never drawn from the loaded value.

The check belongs at the top of requestCourseDetailSuccess, before any controller is built. Without a link, the controller and playlist serve no purpose. I read the link once, and only if getData() is not null. If the result is null or trims to zero length, I log it with LogUtils.w like the rest of the file does. I show a short Toast saying there is no audio, still call setCollect so the favorite icons match the loaded favorite value, and return. I don't clear or change the link, and the valid path keeps its original order: controller setup, playlist, start, then setCollect. Moving the work into requestCourseDetailFailed is not right. The request itself succeeded and the base class decides which hook to call, so the success hook has to cope with data that lacks a playable link.

Toast is the only new dependency. It is part of the Android platform, so I add the android.widget.Toast import next to the other widget imports. The message is a short inline Chinese string, matching the Chinese literals already in the file's log calls. I leave detail_player untouched on the early-return path. The lifecycle methods only pause, stop the float window and release it, and those calls should be harmless on a player that was never started. That probably holds for IjkVideoView but is worth confirming on a device. The explanatory comment above the method has to say that an empty link skips playback.

A test should cover a detail whose sourcelink is null, one whose sourcelink is an empty string, one whose sourcelink is "   ", and one where getData() returns null. In each case start() must not be called, the toast must appear, and the collect icon must reflect favorite. A normal link must still start playback and then call setCollect.

For example, take a detail with sourcelink "" and favorite 37. Today the player is started with an empty URL, the screen stays silent, and the icons show s_video_collected. With the new lines no player is started, the toast appears, and the icons still show s_video_collected. With getData() null and favorite 0, today the method throws before setCollect runs. With the new lines it shows the toast and draws s_video_collect.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devlin_n.videoplayer.controller.StandardVideoController;
 import com.devlin_n.videoplayer.player.IjkVideoView;
@@ -142,12 +143,19 @@
         // Builds a one-item playlist from the loaded detail's sourcelink and title, with the top
         // bar and fullscreen button hidden and an audio placeholder as background. It plays
         // through the Android MediaPlayer, and setCollect runs last so the icons match the
-        // favorite value loaded with the detail.
+        // favorite value loaded with the detail. When the detail has no data or its sourcelink is
+        // missing or blank, playback is skipped, a toast tells the user, and only setCollect runs.
+        String sourcelink = courseDetailEntity.getData() == null ? null : courseDetailEntity.getData().getSourcelink();
+        if (sourcelink == null || sourcelink.trim().length() == 0) {
+            LogUtils.w(" --sourcelink:--- " + "音频地址为空 ");
+            Toast.makeText(this, "暂无音频资源", Toast.LENGTH_SHORT).show();
+            setCollect();
+            return;
+        }
         videoController = new StandardVideoController(this);
         videoController.getLl_video_top().setVisibility(View.GONE);        //隐藏视频顶部
         videoController.getFullScreenButton().setVisibility(View.GONE);      //隐藏全屏
         List<VideoModel> videos = new ArrayList<>();
-        String sourcelink = courseDetailEntity.getData().getSourcelink();
         videos.add(new VideoModel(sourcelink, courseDetailEntity.getData().getTitle(), videoController));
         videoController.getFLContainer().setBackground(getResources().getDrawable(R.drawable.mp3_default_icon));
         detail_player.useAndroidMediaPlayer().setVideos(videos).start();
